The attachment viewer gives a poor answer when a business object has only part of its attachment options set. Without a configured content type, the page gets an empty one even for a stored name like "scan.tif". Without a configured file extension, a name such as "scan" comes back as "scan.", with a bare trailing dot.

Please fill each gap from what is known: the content type from the file name, and the extension from the configured content type, for common document and image formats. Configured values must still win, transformed attachments must not get a guessed type, and a name with no known extension should come back unchanged.

The viewer answers with three things: the data, a content type and a file name. The last two lean on options of the attachment's business object. CONTENT_TYPE is returned exactly as the lookup delivers it, and SUPPORTED_FILE_EXTENSION is glued onto any stored name that has no dot. Neither path asks what should happen when the option is simply not set.

A lookup that matches nothing ends in an empty string, and both paths pass that emptiness straight on. For the content type this means the page receives an empty value, and whatever displays the attachment probably has to guess or offers a bare download. For the file name it is worse, because the dot is appended unconditionally, so the user sees a name ending in a dot, which no program can be matched to.

The information to do better is usually at hand. A stored name like "scan.tif" already says what the attachment is, and a configured content type of "application/pdf" already says which extension suits a name without one. The two options describe the same fact from two sides, so I let each stand in for the other when one is missing.

Two concrete inputs make the difference plain. Take a stored name "scan.tif" with no CONTENT_TYPE anywhere in the parent chain: today the content type is the empty string, and afterwards it is "image/tiff". Take a stored name "scan" with CONTENT_TYPE "application/pdf" and no SUPPORTED_FILE_EXTENSION: today the name is "scan." and afterwards it is "scan.pdf". If neither option is set for "scan", the name becomes plain "scan" and the content type stays empty.

Configuration has to keep its authority. Both fallbacks run only after the option lookup has come back empty, so a configured CONTENT_TYPE is returned untouched even when it disagrees with the name, and a configured extension is appended as before. Somebody may have set an unusual value on purpose, and a guess has no business overriding it.

The exception I care about most is the XSL transformation. When a managed content code is configured, the data that goes out is the result of the transformation, whereas the stored name describes what went in. A name ending in ".txt" could then accompany data of quite another kind, and a guessed type would be confidently wrong. In that case I leave the content type empty, exactly as now. The other direction needs no such exception, because a configured content type presumably describes what is delivered, so it is a sound source for the extension either way.

The two fallbacks refer to each other, so I have to make sure they cannot chase one another. The content type is worked out from the resolved file name, and the file name may need an extension taken from the content type. I break that circle by splitting off the plain option lookup: the extension side consults only the configured content type, never the worked-out one. A useful consequence is that "scan" with SUPPORTED_FILE_EXTENSION "pdf" and no content type resolves to "scan.pdf" first and then to "application/pdf".

For the mapping itself I considered the standard library's URLConnection.guessContentTypeFromName. It only works from name to type, so the extension side would need a table anyway, and its answers come from a content types file that can differ between Java installations. One small table in this class serves both directions and gives the same answer everywhere.

Several extensions share a type, so the reverse direction needs a preference. I keep the table in insertion order and list the usual spelling first: "tif" before "tiff" and "jpg" before "jpeg". Searching by type then returns the first match, while both spellings are still recognised when reading a name. A plain hash map would leave that choice to chance.

I limit the table to common document and image formats. Markup is left out on purpose: XML is served under more than one type, and such attachments are the likely candidates for a transformation, where the stored name says little about the result. Anything the table does not know keeps its empty content type, so an unfamiliar extension behaves as it does today.

Matching has to be forgiving in the ways real values vary. A name such as "SCAN.TIF" must be recognised, so the extension is lower-cased with a fixed locale; with a Turkish default locale the capital I would otherwise turn into a different letter. A configured content type may carry parameters, as in "text/plain; charset=UTF-8", so only the part before the semicolon is compared, trimmed and without regard to case.

Names with dots need care as well. The existing rule that a name containing any dot is kept remains, so "report.v2" is not extended even when the content type would suggest something. Its part after the last dot, "v2", is not in the table, so its content type stays empty if none is configured. A resolved name without any dot must also yield nothing: if the missing dot were ignored, an attachment named just "pdf" would be read as being its own extension.

The cost is a few more lookups, since each helper works from the attachment id string and reloads the attachment, as the class comment says. They occur only when an option is missing, so a fully configured business object follows the same lookups as before. Restructuring that loading would be a separate matter, and I do not want to mix it into this one.

A test should pin down the cases where the options are partial: "scan.tif" and "SCAN.TIF" without a content type, "scan" with only a content type, "scan" with only an extension, and "scan" with neither. It should also check that a configured content type wins over a contradicting name, that "image/jpeg" yields "jpg" rather than "jpeg", that parameters after a semicolon are ignored, and that a configured transformation with no content type still gives an empty one. The comments on the class and on the read method also need a sentence each, since they describe where these values come from.

@@ -1,7 +1,9 @@
 /*
  * Answers a page read for one attachment by returning its data, content type and file name. Each
  * answer is built from the stored attachment plus options looked up on its business object,
- * searching up through parent business objects until a value is found. The data may be run through
+ * searching up through parent business objects until a value is found. A content type that is not
+ * configured is worked out from the file name, and a file extension that is not configured from
+ * the configured content type, for common formats. The data may be run through
  * an XSL transformation page service, and it is Base64-encoded unless the BINARY option says it
  * already is. Every helper reloads the attachment from its id string, so read loads it several
  * times per request.
@@ -22,10 +24,37 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentViewerService extends AttachmentViewerService_Gen {
 
   private static Logger logger = LoggerFactory.getLogger(AttachmentViewerService.class);
+
+  /**
+   * Content types of common document and image formats by lower-case file extension. Where several
+   * extensions share a content type, the one listed first is used to complete a file name.
+   */
+  private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new LinkedHashMap<String, String>();
+
+  static {
+    CONTENT_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+    CONTENT_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+    CONTENT_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+    CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+    CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+    CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+    CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+    CONTENT_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    CONTENT_TYPES_BY_EXTENSION.put("txt", "text/plain");
+    CONTENT_TYPES_BY_EXTENSION.put("csv", "text/csv");
+    CONTENT_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+    CONTENT_TYPES_BY_EXTENSION.put("doc", "application/msword");
+    CONTENT_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    CONTENT_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+    CONTENT_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+  }
   
  
   private Attachment getAttachment(String attachmentIdString) {
@@ -89,7 +118,23 @@
     return "";
   }
   
+  /**
+   * Returns the configured content type or, if there is none, the one the file name stands for.
+   */
   private String getContentType(String attachmentIdString) {
+    String contentType = getConfiguredContentType(attachmentIdString);
+    if (!isEmptyOrNull(contentType)) {
+      return contentType;
+    }
+    // The file name describes the stored data, not the output of a transformation, so nothing is
+    // worked out from it when an XSL is configured.
+    if (!isEmptyOrNull(getManagedContentCodeForTransformation(attachmentIdString))) {
+      return contentType;
+    }
+    return getContentTypeForFileName(getFileName(attachmentIdString));
+  }
+
+  private String getConfiguredContentType(String attachmentIdString) {
     return getAttachmentBOOptionValue(getAttachment(attachmentIdString), BusinessObjectOptionLookup.constants.CONTENT_TYPE);
   }
   
@@ -100,12 +145,60 @@
     if (fileName.contains(".")) {
       return fileName;
     }
-    return fileName + "." + getFileExtension(attachmentIdString);
+    String extension = getFileExtension(attachmentIdString);
+    // Without a known extension the name is kept as stored rather than ending in a bare dot.
+    if (isEmptyOrNull(extension)) {
+      return fileName;
+    }
+    return fileName + "." + extension;
   }
   
   private String getFileExtension(String attachmentIdString) {
     String ext = getAttachmentBOOptionValue(getAttachment(attachmentIdString), BusinessObjectOptionLookup.constants.SUPPORTED_FILE_EXTENSION);
-    return ext;
+    if (!isEmptyOrNull(ext)) {
+      return ext;
+    }
+    // Only the configured content type is consulted here, because getContentType itself falls back
+    // to the file name.
+    return getExtensionForContentType(getConfiguredContentType(attachmentIdString));
+  }
+
+  /**
+   * Finds the preferred file extension for a content type.
+   * 
+   * @param contentType content type, possibly with parameters
+   * @return the extension without a dot, or an empty string if the content type is not known
+   */
+  private String getExtensionForContentType(String contentType) {
+    if (isEmptyOrNull(contentType)) {
+      return "";
+    }
+    // Parameters such as "; charset=UTF-8" play no part in the match.
+    int parametersStart = contentType.indexOf(';');
+    String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+    mediaType = mediaType.trim();
+    for (Map.Entry<String, String> entry : CONTENT_TYPES_BY_EXTENSION.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(mediaType)) {
+        return entry.getKey();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Finds the content type for the extension of a file name.
+   * 
+   * @param fileName file name, with or without an extension
+   * @return the content type, or an empty string if the extension is missing or not known
+   */
+  private String getContentTypeForFileName(String fileName) {
+    int lastDot = fileName.lastIndexOf('.');
+    if (lastDot < 0) {
+      return "";
+    }
+    String extension = fileName.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+    String contentType = CONTENT_TYPES_BY_EXTENSION.get(extension);
+    return contentType == null ? "" : contentType;
   }
 
   private String getManagedContentCodeForTransformation(String attachmentIdString) {
@@ -163,7 +256,9 @@
     return attachmentDataToReturn;
   }
   /**
-   * Returns the attachment's data, content type and file name
+   * Returns the attachment's data, content type and file name. The content type is empty if it is
+   * neither configured nor worked out from the file name, and a file name without an extension is
+   * returned as stored if no extension is configured or known for the configured content type.
    */
   @Override
   protected DataElement read(PageHeader pageHeader) {
